Pages never say what language they are in. The `<html>` element is always written bare, so screen readers, hyphenation and spell checkers have to guess. Text direction can only be set through the base CSS rule, not as the document's own direction.

A writer should be able to carry a page language (a tag such as "en" or "pt-BR") and a base direction ("ltr", "rtl" or "auto"), and the html element should show them. Values that would not make a valid attribute should be refused at once. Pages that set neither must come out exactly as today.

Today every page writer gets its root element from `writeHtmlStart`, which appends the fixed line `<html>`. There is no way for a writer to say which language the page is in. The only direction handling in the class is in `writeBaseCss`. That method writes a `direction:` declaration into a CSS rule for a selector, and the text goes into whatever builder the caller passes. The rendered text may turn right-to-left through that rule. But the document itself still declares no language and no direction, and assistive tools read the `lang` and `dir` attributes on the root, not a CSS declaration. This gap is in the writer's own job of framing the page, so it belongs in this base class rather than in each subclass.

I want two pieces of per-writer state, a page language and a page direction, both null when not given. `writeHtmlStart` reads them and puts `lang` and `dir` on the element only when they are set. The state lives in private fields with public setters and getters. Subclasses are constructed and configured elsewhere, so whoever configures a writer can set these without the subclass having to know. This matches how `format` and `getFormat` already expose writer-level state.

I considered a second signature, `writeHtmlStart(String lang, String dir)`. That would push the values into every place that starts a page, and there are several. `MessageHtmlBuilder` calls `writeHtmlStart()`, and `PageBase` drives the frame through `startPage`, `writeDocType` and the other steps. With per-writer fields, existing calls stay exactly as they are. They simply produce the attributes once a writer has been given a language. I also considered folding the direction into `writeBaseCss`. That method belongs to the CSS side and takes its direction per call from settings, so I leave it alone. The element attribute and the CSS declaration are independent, and a caller may use either or both.

The values end up inside a double-quoted attribute, so the setters validate them rather than trusting them. For the language, I trim the input. It must then be one alphabetic subtag of one to eight letters, followed by any number of hyphen-separated subtags of one to eight letters or digits. That accepts "en", "pt-BR" and "zh-Hant-TW", and it refuses something like `en"` or "en us". A refused value throws `IllegalArgumentException` with the offending text. A null or whitespace-only value clears the language back to null, so the attribute disappears again. I keep the case as given, because "pt-BR" is the conventional spelling.

For the direction, HTML only knows "ltr", "rtl" and "auto". So I trim the input, lower-case it with `Locale.ROOT`, compare it against those three, and throw for anything else. `Locale.ROOT` keeps the lower-casing from depending on the default locale, such as a Turkish one. That needs an import of `java.util.Locale`, the class's only new dependency. As with the language, a blank value clears the direction.

The check "null or blank" now appears in both setters, and `writeBaseCss` already spells it out twice as `x != null && !x.trim().isEmpty()`. I add a small private static `isBlank` helper with exactly that meaning and use it in all four places. It is private, so subclasses and callers do not gain a new name to depend on. It keeps the setters and the CSS rule agreeing on what "left out" means. The CSS output does not change. A null, empty or whitespace-only font family or direction is still skipped, and anything else is still appended as given, without trimming.

Here is an example under the present code. A writer for an Arabic page calls `writeHtmlStart()` and gets the line "<html>\n" in its buffer. Under the new code, after `setPageLanguage("ar")` and `setPageDirection("RTL")`, the same call gives `<html lang="ar" dir="rtl">` followed by the newline that `appendLine` always adds. If only the language "en" is set, the line is `<html lang="en">`. If neither is set, `tag` is just "<html" plus ">", which is the same "<html>" as before. For `writeBaseCss("Serif", "body", "rtl", out)` the output stays "body { font-family: Serif; direction: rtl; }\n", and with both values blank it stays "body { }\n".

The attribute order is fixed: `lang` first, then `dir`. That makes the output deterministic and easy to assert on. I build the element in a local `StringBuilder` and append it as one line. That keeps the "every line ends in '\n'" rule of `appendLine` intact and puts nothing else into the page buffer.

Another question is what happens across pages. `startPage` only clears `buffer` and deliberately keeps `cssBuffer`. The language and direction describe the writer's output as a whole, not one page, so they should also survive `startPage`. A writer that reuses its buffer for several pages keeps declaring the same language. I extend the comment in `startPage` to say so, so nobody later adds a reset there by accident. Callers that want a different language per page can call the setter before each page.

Nothing else in the class moves. `writeBodyStart`, the div and span builders, `getHtml`, `getBuffer`, the CSS buffer and `getStyleContext` behave as before. `PlanPageRenderer` still calls `writeBaseCss` with its settings and the page buffer and gets identical text. `AnnotationManager` still calls `appendLine` and `getHtml` as today. The new public methods are additions only, so no subclass signature clashes unless one already defines methods with those exact names. That is probably not the case, but it still has to be checked across the subclasses of `HtmlWriter` and `PageWriter`.

A test should pin down several things. First, `writeHtmlStart` writes exactly "<html>\n" on a fresh writer. Second, with "ar" and "rtl" set it writes the two attributes in order, and an upper-case "RTL" is normalised to "rtl". Third, a padded " pt-BR " is stored trimmed. Fourth, blank or null input clears a previously set value. Fifth, `en"`, an empty subtag such as "en-", a nine-letter subtag and a direction such as "right" each throw `IllegalArgumentException`. Sixth, the values persist through `startPage`. Finally, a regression case for `writeBaseCss` should keep its two documented outputs, including a whitespace-only font family being left out.

@@ -1,6 +1,7 @@
 package app.html;
 
 import app.util.Strings;
+import java.util.Locale;
 
 /** The one base of the HTML page writers: the page's buffer, its frame and small element builders. */
 public abstract class HtmlWriter {
@@ -12,13 +13,65 @@
     protected StringBuilder buffer = new StringBuilder();
     protected OutputFormat format = OutputFormat.APP;
 
+    /** The language of the page text (a tag such as "en" or "pt-BR"), or null when not given. */
+    private String pageLanguage;
+
+    /** The base text direction of the page ("ltr", "rtl" or "auto"), or null when not given. */
+    private String pageDirection;
+
     /** The interface text for the key, in the current interface language. */
     public static String getString(String key) {
         return Strings.INSTANCE.getString(key);
     }
 
+    /**
+     * Sets the language that writeHtmlStart puts on the html element. A blank value leaves the
+     * attribute out.
+     *
+     * @throws IllegalArgumentException if the value is not a language tag of letters, digits and
+     *     hyphens
+     */
+    public void setPageLanguage(String language) {
+        if (isBlank(language)) {
+            pageLanguage = null;
+            return;
+        }
+        String tag = language.trim();
+        if (!tag.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")) {
+            throw new IllegalArgumentException("Not a language tag: " + language);
+        }
+        pageLanguage = tag;
+    }
+
+    public String getPageLanguage() {
+        return pageLanguage;
+    }
+
+    /**
+     * Sets the direction that writeHtmlStart puts on the html element. A blank value leaves the
+     * attribute out.
+     *
+     * @throws IllegalArgumentException if the value is not "ltr", "rtl" or "auto"
+     */
+    public void setPageDirection(String direction) {
+        if (isBlank(direction)) {
+            pageDirection = null;
+            return;
+        }
+        String dir = direction.trim().toLowerCase(Locale.ROOT);
+        if (!dir.equals("ltr") && !dir.equals("rtl") && !dir.equals("auto")) {
+            throw new IllegalArgumentException("Not a text direction: " + direction);
+        }
+        pageDirection = dir;
+    }
+
+    public String getPageDirection() {
+        return pageDirection;
+    }
+
     protected void startPage() {
-        // Only the page buffer is cleared here; cssBuffer keeps what was written in it.
+        // Only the page buffer is cleared here; cssBuffer keeps what was written in it, and the
+        // page language and direction stay for the next page.
         buffer.setLength(0);
     }
 
@@ -32,7 +85,16 @@
     }
 
     protected void writeHtmlStart() {
-        appendLine("<html>");
+        // E.g. with language "ar" and direction "rtl" this gives <html lang="ar" dir="rtl">;
+        // with neither set it stays <html>.
+        StringBuilder tag = new StringBuilder("<html");
+        if (pageLanguage != null) {
+            tag.append(" lang=\"").append(pageLanguage).append('"');
+        }
+        if (pageDirection != null) {
+            tag.append(" dir=\"").append(pageDirection).append('"');
+        }
+        appendLine(tag.append('>').toString());
     }
 
     protected void writeHeadStart() {
@@ -114,12 +176,17 @@
         // E.g. ("Serif", "body", "rtl") gives "body { font-family: Serif; direction: rtl; }\n";
         // with both values blank it gives "body { }\n".
         out.append(selector).append(" {");
-        if (fontFamily != null && !fontFamily.trim().isEmpty()) {
+        if (!isBlank(fontFamily)) {
             out.append(" font-family: ").append(fontFamily).append(';');
         }
-        if (direction != null && !direction.trim().isEmpty()) {
+        if (!isBlank(direction)) {
             out.append(" direction: ").append(direction).append(';');
         }
         out.append(" }\n");
     }
+
+    /** True when the value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
